On the leader apply screen, some head count and commission entries slip past the checks or crash the screen. "00" as head count is sent as an application for zero people, "00" as commission skips the zero-commission confirmation, and negative values are accepted. A number too long for an Int throws when apply is tapped. Judge both amounts by their numeric value, and refuse unusable entries with the existing toast texts. Confirming a zero commission should send exactly the values that were checked when apply was tapped, not whatever the fields hold by then.

The apply click mixes two ways of looking at the same field. The zero tests compare text, with `leader_number_et.text.toString() == "0"` and the matching test on `leader_commission_rate_et`, while the limit tests call `Integer.parseInt` and compare numbers. The request then parses the text once more. Whenever the text and its numeric value disagree about what zero is, an entry falls between the checks, and that gap is the cause of most of the problem.

Take a requirement with `people_num` 5 and the head count "00". Today the text is not empty and not equal to "0", and `parseInt` gives 0, which is not greater than 5, so the count passes. If the rest of the form is good, `leaderApply` receives a head count of 0, which is exactly what the "0" branch is meant to refuse. Once the value is compared as a number, "00" has signum 0 and gets the toast 请输入申请人数, the same as "0".

The commission has the same gap with a different result. With a salary of 200 and the commission "00", the limit test passes and the test against "0" fails, so the `else` branch sends a commission of 0 without opening the dialog. The dialog exists because a zero commission deserves a second look. With the numeric test, "00" reaches `showDialog` just as "0" does.

Long numbers fail more visibly. A head count of 99999999999 does not fit in an Int, so `parseInt` throws `NumberFormatException` inside the click listener, and nothing there catches it. The user has simply typed a count above the total, for which a fitting toast already exists. I want that entry to end in 申请人数大于总人数, and an overlong commission to end in 提成金额不能超过演员薪酬.

That wish decides the type. `toIntOrNull` would avoid the exception, but it gives null both for an overlong number and for text that is no number at all, so the two could not get different toasts. A Long only moves the boundary further out. `BigInteger` has no such range limit, it is part of the Java standard library, and Kotlin can compare two values with the ordinary operators. Its constructor still throws on malformed text, so one small function catches that exception and returns null. The cost of a larger number type does not matter for two short fields read on a tap.

Negative values need an explicit decision. "-3" currently parses, is not greater than the limit, and goes out as a head count of -3; a negative commission passes in the same way. The layout's input type probably makes a minus sign hard to type, but that still has to be checked, and the listener should not depend on it. The head count therefore has to be above zero, and the commission has to be zero or more. Each failure uses the toast that already asks for that field.

For the head count I keep the separate empty check, because it shows 请输入人数 while an unusable value shows 请输入申请人数, and those two texts should stay distinct. For the commission, an empty field and an unusable value lead to the same toast, 请输入提成金额. Empty text is not a valid `BigInteger`, so the null test already covers it and one branch is enough. The order of the checks stays as it is, so a form with several mistakes still reports the head count first, then the commission, then the contact.

The dialog has a related weakness. Its confirm listener reads all four fields again and parses them without any check, so what it sends is not necessarily what passed. The user can hardly type behind an open dialog, but `showLeaderInfo` or one of the requirement callbacks may set the fields while it is open, and I would rather not rely on their timing. I considered running all the checks again on confirm, but then confirming could end in an error toast about values the user has already accepted. Passing the checked values into `showDialog` is simpler and makes the confirmation mean what it says.

To support that, the listener reads the two amounts and the two contact strings once, at the top, and both routes to `leaderApply` use those values. The conversion back to Int happens only after the limit checks. By then each amount is at least zero and at most `mApplyCount` or `mSalary`, which are both Int, so `toInt` cannot lose anything. The presenter call keeps its argument types and order, so nothing on the presenter side has to change.

Ordinary entries behave as before. With `people_num` 5 and a salary of 200, a head count of 5 and a commission of 200 still pass, while 6 and 201 are still refused with the same texts. An entry such as "05" still counts as 5, because `BigInteger` ignores leading zeros just as `parseInt` does. `RecruitListFragment` only starts this activity through an `Intent`, so it is unaffected, and `showDialog` is private, so its new parameters concern nobody outside the class.

Four comments need care. The file's opening comment should say that the amounts are read as numbers and that the checked values are what gets sent. The note about `parseInt` throwing on text outside the Int range stops being true, and so does the remark in the confirm listener that the fields are read again. The description of `showDialog` should state where its values come from, since that is now its contract with the click listener.

`CrewApplyTest` already has a `fill` helper that takes the count and rate as strings, so the awkward entries are easy to express there. Tests should pin that "00" and "-3" as head count never reach the presenter, that 99999999999 gives the over-limit toast instead of an exception, and that "00" as commission opens the dialog. One more case should change a field after the dialog opens, confirm, and expect the earlier values in the request. The boundary values 5 and 200 should stay covered too, so that a tightened comparison does not go unnoticed.

@@ -3,9 +3,9 @@
  * and crew id from the intent. bindView asks the presenter for the requirement, and the screen is
  * filled in when showActorTemporaryInfo or showActorProfessionalInfo is called. Both of these run
  * showBasicInfo, which stores the head count and salary that the apply button later checks
- * against. The apply click runs its checks in order, then sends the form through the presenter's
- * leaderApply, or first asks for confirmation when the commission is zero. applySuccess opens the
- * waiting screen and closes this one.
+ * against. The apply click reads both amounts as numbers, runs its checks in order, then sends the
+ * checked values through the presenter's leaderApply, or first asks for confirmation when the
+ * commission is zero. applySuccess opens the waiting screen and closes this one.
  */
 package cn.valtetor.action.ui.crew.apply.leader
 
@@ -33,6 +33,7 @@
 
 import kotlinx.android.synthetic.main.activity_leader_apply.*
 
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 
 /**
@@ -83,57 +84,68 @@
 
         // 申请
         leader_apply_tv.setOnClickListener {
+            // The form is read once, so the checks, the dialog and the request all see the same
+            // values. An amount is null when its text is not a whole number.
+            val leaderNum = readWholeNumber(leader_number_et)
+            val rate = readWholeNumber(leader_commission_rate_et)
+            val constacts = leader_contacts_et.text.toString()
+            val contactWay = leader_contact_way_et.text.toString()
             // Only the first failing check shows its toast; later branches can assume the earlier
             // ones passed.
             when {
                 leader_number_et.text.isEmpty() -> showToast("请输入人数")
-                leader_number_et.text.toString() == "0" -> showToast("请输入申请人数")
-                // parseInt throws on text that is not a whole number within Int range. With
-                // people_num 5, entering 6 is refused and entering 5 is allowed.
-                Integer.parseInt(leader_number_et.text.toString()) > mApplyCount -> showToast("申请人数大于总人数")
-                leader_commission_rate_et.text.isEmpty() -> showToast("请输入提成金额")
+                // The value is tested, not the text, so "00" is refused like "0", and so is a
+                // negative count.
+                leaderNum == null || leaderNum.signum() <= 0 -> showToast("请输入申请人数")
+                // A count too long for an Int is refused here as well. With people_num 5, entering
+                // 6 is refused and entering 5 is allowed.
+                leaderNum > BigInteger.valueOf(mApplyCount.toLong()) -> showToast("申请人数大于总人数")
+                // Covers the empty field too, because empty text is not a number.
+                rate == null || rate.signum() < 0 -> showToast("请输入提成金额")
                 // With a salary of 200, a commission of 201 is refused and 200 is allowed.
-                Integer.parseInt(leader_commission_rate_et.text.toString()) > mSalary -> showToast("提成金额不能超过演员薪酬")
+                rate > BigInteger.valueOf(mSalary.toLong()) -> showToast("提成金额不能超过演员薪酬")
                 leader_contacts_et.text.isEmpty() -> showToast("请输入联系人")
                 leader_contact_way_et.text.isEmpty() -> showToast("请输入联系人手机号")
                 // The format check runs only after the empty check has passed.
                 !RegexUtils.isMobileSimple(leader_contact_way_et.text) -> showToast("请输入正确手机号")
                 // A zero commission is not sent straight away. Once the contact is checked, it
-                // opens a confirmation dialog, and confirming it submits from the dialog.
-                leader_commission_rate_et.text.toString() == "0" -> showDialog()
-                else -> {
-                    val leaderNum = leader_number_et.text.toString()
-                    val rate = leader_commission_rate_et.text.toString()
-                    val constacts = leader_contacts_et.text.toString()
-                    val contactWay = leader_contact_way_et.text.toString()
-                    mPresenter?.leaderApply(Integer.parseInt(leaderNum), Integer.parseInt(rate), constacts, contactWay, crewId)
-                }
+                // opens a confirmation dialog, and confirming it submits these same values.
+                rate.signum() == 0 -> showDialog(leaderNum.toInt(), rate.toInt(), constacts, contactWay)
+                // Both amounts are within their Int limits by now, so toInt loses nothing.
+                else -> mPresenter?.leaderApply(leaderNum.toInt(), rate.toInt(), constacts, contactWay, crewId)
             }
         }
     }
 
     /**
      * A new dialog is built on each call and kept in mConfirmDialog so that its own confirm
-     * listener can dismiss it.
-     */
-    private fun showDialog() {
+     * listener can dismiss it. Confirming sends the values passed in, which the apply click has
+     * already checked; the fields are not read again.
+     */
+    private fun showDialog(leaderNum: Int, rate: Int, constacts: String, contactWay: String) {
         mConfirmDialog = DeleteConfirmDialog.build {
             setContext(this@LeaderApplyActivity)
             setTitle("提成金额为0,是否申请")
             setPositive("确定")
             setNegative("取消")
             setPositiveListener(View.OnClickListener {
-                // The fields are read again at the moment confirm is pressed, not when the click
-                // was checked.
-                val leaderNum = leader_number_et.text.toString()
-                val rate = leader_commission_rate_et.text.toString()
-                val constacts = leader_contacts_et.text.toString()
-                val contactWay = leader_contact_way_et.text.toString()
-                mPresenter?.leaderApply(Integer.parseInt(leaderNum), Integer.parseInt(rate), constacts, contactWay, crewId)
+                mPresenter?.leaderApply(leaderNum, rate, constacts, contactWay, crewId)
                 mConfirmDialog?.dismiss()
             })
         }
         mConfirmDialog?.show()
+    }
+
+    /**
+     * The field's text as a whole number of any length, or null when it is empty or not a whole
+     * number. BigInteger keeps an overlong entry comparable, so it can be refused as too large.
+     */
+    private fun readWholeNumber(input: EditText): BigInteger? {
+        return try {
+            BigInteger(input.text.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
